The home tests check that every card starts the right screen with its title as the "title" extra, but only the Z-transform screen is ever opened to see that it really shows that title in its bar. Nothing checks that the category screens do the same, that home still lists and opens its cards after a rotation, or that a click starts exactly one screen. The TITLES and SCREENS tables must stay parallel, yet their lengths and the Z-transform index are never checked. The last-card test also assumes view type 0. Cover all of this without loosening any existing check.

The home test drives MainActivity through Robolectric and, for each of the fourteen positions in TITLES, binds a fresh holder, clicks the card and reads the next started intent. It compares the component class with SCREENS[i] and the "title" extra with TITLES[i]. The comment next to that extra says category screens show the title in their bar. The only place where a screen is actually built from such an intent is lastCardOpensTheZTransformFormulas, and that covers one screen out of fourteen. If AlgebraCatActivity ignored the extra, or set a hard-coded title, every test here would still pass.

There are a few more gaps. The TITLES javadoc says the two arrays need equal length and that index 13 is the Z-transform card, but no test checks either. If someone appended a category to TITLES and forgot SCREENS, the loop in homeListsTheCategoriesAsCardsAndOpensEach would fail with an ArrayIndexOutOfBoundsException instead of a clear assertion. The last-card test hard-codes createViewHolder(list, 0) and bindViewHolder(holder, 13), and its own comment admits that view type 0 is only assumed. Rotation is exercised for the splash through controller.recreate(), but never for home, whose adapter and toolbar are what a user sees after turning the device.

Finally, the loop takes one intent per click with getNextStartedActivity, which removes what it returns. A click that started two activities would leave the second in the queue. The next iteration would then read that stray intent as the following card's result and fail confusingly, or, on the last card, the extra start would go unnoticed.

My plan is to pull the bind, click and take sequence into one private helper, openCard(home, position). It reads the view type from adapter.getItemViewType(position) instead of assuming one, binds, clicks, and asserts that an intent was started. It then asserts that no second intent follows and that home is not finishing. With that helper, the last-card test, a rotation test and a test over all screens share the same way of opening a card. Each of them also inherits the "exactly one start" check.

I keep homeListsTheCategoriesAsCardsAndOpensEach on its own inline sequence. It checks the CardView type and the title text between bind and click, and the helper cannot expose the holder at that point without getting awkward. I only add one line there after the extra check: the next started activity must now be null. That sharpens the test and relaxes nothing.

For the all-screens test I build each screen with Robolectric.buildActivity, passing SCREENS[i] narrowed through asSubclass(Activity.class) and the intent that the card produced. I call setup(), then assert that the result is an AppCompatActivity with a non-null support action bar whose title equals TITLES[i], and that the screen is not finishing. The ZTransformActivity test already calls getSupportActionBar(), so the category screens are probably AppCompatActivity subclasses as well. If one of them is not, the instanceof assertion names the problem directly rather than throwing a ClassCastException.

I do not check the content of the category screens, only their bar. Their layouts probably differ from the Z-transform one, which holds a ListView with R.id.list, and guessing ids here would make the test brittle.

Take i = 0 as an example. Today the test only learns that the intent names AlgebraCatActivity and carries "Algebra". With the new test, AlgebraCatActivity is also created from that intent, and its support bar must read "Algebra". For i = 13 the new test repeats what the Z-transform test already checks for the title, and the Z-transform test keeps its own check that the list holds at least ten formulas.

The rotation test mirrors the splash test's approach. It builds MainActivity with setup(), recreates it through the controller, and on the new instance expects the toolbar title "Math Formula" and an item count of TITLES.length, which is 14. It then opens every card through the helper and checks both class and extra. That guards against an adapter wired up only on first creation, or a title set in a path that recreate skips.

The table test asserts that TITLES.length equals SCREENS.length and that neither table holds duplicates, using a HashSet built from Arrays.asList. It also asserts that TITLES.length - 1 is 13 and that SCREENS[13] is ZTransformActivity.class. That makes the javadoc's claim about index 13 an actual check. It also lets the last-card test open position TITLES.length - 1 instead of the bare 13 without losing the meaning of "the Z-transform card".

In that last-card test, the old code bound position 13 into a holder of view type 0, then read the started intent inline. The new code calls openCard(home, TITLES.length - 1), so the holder uses whatever view type the adapter reports for position 13. Today that is presumably 0, in which case nothing changes in what is created. The intent is then passed straight to buildActivity for ZTransformActivity. The title assertion "Z - Transform" and the count assertion (at least 10) stay exactly as they are.

One edge case is ordering. The helper consumes the intent it started and asserts that the queue is then empty, so in the all-screens and rotation loops each iteration starts from a clean queue. Building a category screen does not start anything from home, so it cannot leak into the next iteration's read from shadowOf(home). A second edge case is the home finishing check. Nothing in these tests suggests a card click finishes home, since back is the only path that finishes it and it goes through the interstitial. Asserting that home stays open after a click is therefore a reasonable sharpening that follows from how back is tested.

The new code needs imports for android.app.Activity, android.support.v7.app.ActionBar and AppCompatActivity, and java.util Arrays, HashSet and Set, all from libraries the file already uses or the standard library. The header comment has to mention that each opened screen must show its title, that home's cards must survive rotation, and that the tables are checked to stay parallel. Without that update it would describe less than the file tests. The splash tests, the back and interstitial test and the public names TITLES and SCREENS stay untouched.

@@ -3,7 +3,9 @@
  * splash, which animates its logo and text, starts MainActivity from its own thread only after a
  * delay, finishes, and must start home just once even when recreated. Home must show one card per
  * category, in the order of TITLES, each opening the matching entry of SCREENS with its title as
- * the "title" extra; back is checked with and without a ready interstitial.
+ * the "title" extra, and every screen so opened must show that title in its bar. Home's cards must
+ * survive a rotation, each click must start exactly one screen, and TITLES and SCREENS are checked
+ * to stay parallel; back is checked with and without a ready interstitial.
  */
 package com.mb.mathformula;
 
@@ -12,9 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The launch, the home list and leaving home. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -80,6 +89,26 @@
         }
         // After the 8 s limit this fails the test instead of waiting forever.
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Binds a fresh holder for the card at position, built for the view type the adapter reports
+     * there, clicks it and returns the one intent the click started. Home must start nothing else
+     * and stay open under the screen it opened.
+     */
+    private static Intent openCard(MainActivity home, int position) {
+        RecyclerView list = home.findViewById(R.id.reyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertTrue(opened != null);
+        // getNextStartedActivity removed the first start, so a second non-null would be a second
+        // screen started by the same click.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        return opened;
     }
 
     @Test
@@ -148,26 +177,79 @@
             // The card's title travels as the "title" extra, which category screens show in their
             // bar.
             assertEquals(TITLES[i], opened.getStringExtra("title"));
+            // One click starts one screen; nothing is left over for the next card to pick up.
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Rotation is simulated by recreate(); the new home must keep its title and list the same
+     * cards, each still opening its screen with its title.
+     */
+    @Test
+    public void homeKeepsItsCardsWhenRotated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity rotated = controller.recreate().get();
+        assertEquals("Math Formula", ((Toolbar) rotated.findViewById(R.id.toolbar)).getTitle());
+        RecyclerView list = rotated.findViewById(R.id.reyclerView);
+        assertEquals(TITLES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            Intent opened = openCard(rotated, i);
+            assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+            assertEquals(TITLES[i], opened.getStringExtra("title"));
         }
     }
 
     @Test
     public void lastCardOpensTheZTransformFormulas() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.reyclerView);
-        // View type 0 is assumed for the last card; position 13 is the last of the fourteen
-        // titles.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 13);
-        holder.itemView.performClick();
+        // The last card is bound with the view type the adapter reports for it; the table test
+        // checks that it sits at index 13.
+        Intent opened = openCard(home, TITLES.length - 1);
 
         // The intent the card started is reused, so ZTransformActivity titles its bar from the
         // "title" extra, as its constructor sets.
-        ZTransformActivity screen = Robolectric.buildActivity(ZTransformActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ZTransformActivity screen = Robolectric.buildActivity(ZTransformActivity.class, opened).setup().get();
         assertEquals("Z - Transform", screen.getSupportActionBar().getTitle());
         // The Z-transform list must hold at least ten formulas.
         assertTrue(((ListView) screen.findViewById(R.id.list)).getAdapter().getCount() >= 10);
+    }
+
+    /**
+     * TITLES and SCREENS must stay parallel, name each category and each screen once, and keep the
+     * Z-transform card last at index 13.
+     */
+    @Test
+    public void titlesAndScreensStayParallelAndDistinct() {
+        assertEquals(TITLES.length, SCREENS.length);
+        Set<String> titles = new HashSet<>(Arrays.asList(TITLES));
+        assertEquals(TITLES.length, titles.size());
+        Set<Class<?>> screens = new HashSet<>(Arrays.asList(SCREENS));
+        assertEquals(SCREENS.length, screens.size());
+        assertEquals(13, TITLES.length - 1);
+        assertEquals(ZTransformActivity.class, SCREENS[13]);
+        assertEquals("Z - Transform", TITLES[13]);
+    }
+
+    /**
+     * Every card's intent must open a screen that shows the card's title in its bar, as the
+     * Z-transform test checks for the last card alone.
+     */
+    @Test
+    public void everyCardOpensAScreenTitledByItsCard() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TITLES.length; i++) {
+            Intent opened = openCard(home, i);
+            Class<? extends Activity> screenClass = SCREENS[i].asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(screenClass, opened).setup().get();
+            // The "title" extra is only useful if a support bar shows it, so each screen must be
+            // an AppCompatActivity with one.
+            assertTrue(SCREENS[i].getName(), screen instanceof AppCompatActivity);
+            ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
+            assertTrue(SCREENS[i].getName(), bar != null);
+            assertEquals(TITLES[i], bar.getTitle());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     /**
